MapiType lists multi-valued property types next to their single-valued counterparts, but code holding a type code cannot ask whether it is multi-valued or which type its elements have. Callers have to know the bit layout or compare against constants one at a time. Please let callers get both answers from MapiType itself, without changing which type codes count as defined.

MapiType today is a set of int constants plus a static block that registers their names. The relation between a multi-valued type and the type of its elements exists only in the names, a comment and the numbers: PT_MV_BINARY is 0x1102, PT_BINARY is 0x0102, and the difference is the single bit 0x1000. Nothing in the class turns that into an answer, so anyone reading a multi-valued property has to write the mask by hand or keep a table of pairs. That knowledge belongs with the type codes.

I want two static methods, isMultiValued and getSingleValueType, both resting on one named mask. A switch over each pair would also work, but it would be one more list to keep in step with the constants, and the comment above the static block already warns that a change to one list must be made in the other. The bit test needs no such upkeep. I keep the mask private because 0x1000 is not a property type and should not be offered as one beside the PT_ constants. For the same reason it must not be registered: MessageObjectReader and MessageObjectProperty both call JavaEnums.isDefined with MapiType.class, and a new registered value could alter what they accept. The comment says names are registered for the hex constants above, which would no longer be quite true with the mask sitting there, so I narrow it to the public ones.

Take 0x1102. At present a caller can only mask the bit by hand, or compare it with PT_MV_BINARY and then know to treat the elements as PT_BINARY. With the new methods, isMultiValued gives true and getSingleValueType gives 0x0102, which is PT_BINARY. For 0x0102 the first gives false and the second returns 0x0102 unchanged, so a caller can ask for the element type without testing first.

Neither method validates its argument. A bare 0x1000 reports true and reduces to 0, although it is no real type; whether a code is known remains a question for JavaEnums.isDefined, and I say so in the Javadoc. Throwing there would make the methods awkward for a reader that meets an unknown code in a message. I also leave out the opposite direction, from single to multi-valued, because setting the bit on a type that has no multi-valued form would produce a code that means nothing. Both methods expect a type code, not a whole property tag: the mask clears one bit and would leave a property id in the upper half untouched.

A test should walk every PT_MV_ constant, check that it is multi-valued and that it reduces to the constant of the same name without MV_, and check that the single-valued ones come back unchanged. It should also pin that isDefined still rejects 0x1000. That probably holds because registration is by explicit name, but it is worth confirming that JavaEnums does not pick up fields by reflection.

@@ -151,7 +151,13 @@
 	public static final int PT_MV_BINARY = 0x1102;
 
 	/**
-	 * Names are registered with the decimal form of the hex constants above; for example,
+	 * Bit that marks a type code as multi-valued. It is not a property type itself,
+	 * so it is not registered below.
+	 */
+	private static final int MULTI_VALUE_FLAG = 0x1000;
+
+	/**
+	 * Names are registered with the decimal form of the public hex constants above; for example,
 	 * PT_BINARY 0x0102 is 258. A change to one list must be made in the other.
 	 */
 	static
@@ -197,4 +203,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a property type holds several values. The type code is not checked
+	 * for being defined.
+	 * @param type The property type code, without a property id.
+	 * @return true if the type is multi-valued; otherwise, false.
+	 */
+	public static boolean isMultiValued(int type)
+	{
+		return (type & MULTI_VALUE_FLAG) != 0;
+	}
+
+	/**
+	 * Gets the type of the single elements of a property type; for example, PT_BINARY
+	 * for PT_MV_BINARY. A single-valued type is returned as it is. The type code is not
+	 * checked for being defined.
+	 * @param type The property type code, without a property id.
+	 * @return The corresponding single-valued type code.
+	 */
+	public static int getSingleValueType(int type)
+	{
+		return type & ~MULTI_VALUE_FLAG;
+	}
 };
